Backing out of the promo code dialog throws away what the user typed. While an add request runs, the add button disappears and the dialog offers no control to stop waiting; dismissing it closes the whole dialog and the code is gone. Closing the dialog from the form loses the code too.

Wanted: a Cancel button, with back and outside touches acting the same way. During a request, cancelling stops waiting and returns to the form with the code intact. From the form, it closes the dialog, and the next opening starts with that code. A successful add leaves nothing behind. Whenever the form returns, the field has focus.

The dialog has two looks: the form, and a progress view that replaces it while a code is being added. Going into progress, addPromoCode clears focus, calls showProgress on the animator and sets the add button to GONE. From then on the dialog itself offers no control at all. The only button the constructor asks for is the positive one, and that is the one being hidden.

The way out that remains is the platform's own dismissal, through back or probably a touch outside. That ends in onDetachedFromWindow, which unsubscribes the request and sets the outer dialog reference to null. As cleanup this is right, but for the user it is blunt. They wanted to stop waiting, perhaps because they noticed a typo, and they lose the form and the text along with the request.

The same loss happens with no request running. Nothing in the outer class holds the typed text, only the context, the PromoCodes and the dialog reference. Once that reference is cleared, the text goes with the dialog. Promo codes are often copied by hand from a mail or a leaflet, so leaving the dialog to check one and coming back to an empty field is a real nuisance.

Take SAVE10 as an input. Today the user types it, presses add, waits, then presses back: the request is unsubscribed, the dialog leaves its window, and the next dialog knows nothing of SAVE10. With the new behaviour the first back press unsubscribes the request and shows the form with SAVE10 still in the field. A second back press stores SAVE10 in draft and closes the dialog, and the next one opens with SAVE10 filled in and the cursor at position 6, after the last character.

The natural seam is cancel on the dialog. The platform sends both the back press and the outside touch through it, whereas a successful add calls dismiss directly. Overriding cancel therefore catches every user-driven way out in one method and leaves the success path alone. Overriding onBackPressed would miss outside touches, and making the dialog non-cancelable during a request would trap the user behind a slow network, which is worse than today.

For the visible control I use the dialog's negative button with the platform's own android.R.string.cancel, so no new text has to be written or translated. It gets noOpListener at construction, just as the positive button does, and onCreate then replaces its click listener with a call to cancel. That replacement matters: the stock behaviour of an alert dialog button is to dismiss after its listener runs, which would close the dialog in the middle of a request when all I want is the form back. The comment on noOpListener speaks only of the positive button, so it has to cover both. How the popup theme styles a second button still has to be checked on a device.

To decide what cancel means I need to know which look is showing. I considered testing request for null, but the failure path never clears request, so after a rejected code the field is still set while the form is back. Asking whether the subscription is unsubscribed is closer, yet it goes wrong if the request completes without emitting a PromoCode: the observer ignores completion, so the progress view stays up with a finished subscription, and cancel would close the dialog. A plain submitting flag, set and cleared by the two methods that switch the look, always matches what is on screen. In that empty-completion case cancel now takes the user back to the form.

Those two methods are showProgress and showForm. Hiding the button and showing it again currently happen in separate places, and the cancel path would be a third. Putting the animator call, the button visibility and the flag together means they cannot drift apart. The first display in onCreate keeps its direct showContent call, because the flag starts false and the button has not been hidden yet.

showForm also asks for focus on the code field. addPromoCode deliberately clears focus on the way into progress, and the failure path today never gives it back, so a user who has just been told the code is wrong must probably tap the field before correcting it. The request comes after showContent, since a field inside a hidden view is a poor target for focus. Both the failure and the cancel path gain this.

The remembered text belongs in the outer class, because each dialog is short-lived. PromosView keeps one AddPromoCodePopup in a field, checks isShown and then calls show, so a string on that object survives from one dialog to the next without any change to the caller. It does not survive the view being recreated; saving it across that would need the view's cooperation, and I leave it out. The signatures of show and isShown stay as they are.

I store the draft in cancel and not in onDetachedFromWindow. Detaching also follows a successful add, and saving there would need a further flag to tell the two apart. handleAddSuccess instead resets draft to the empty string, which matters when the accepted code was itself restored from a draft: without the reset, an applied code would be offered again the next time. The text is kept exactly as getCode returns it, so even a single space is remembered as typed.

Restoring must happen after ButterKnife.bind, which the field depends on, and after addCodeAction is assigned, so that the button can follow the text. I call clearErrorIfCodeValid explicitly so this does not rest on a text listener firing during setText. With an empty draft the restore is skipped and the dialog opens as it does today. The error text is not remembered: a rejected code comes back without its message, and submitting it again would bring the message back.

Unsubscribing means we stop listening; it cannot take back a request that has already reached the server. If the server accepts SAVE10 just before the user cancels, submitting it again may well be answered with an error. Dismissing mid-request has the same gap today, so this is no regression, but it is easier to run into now that the form stays open. After cancelling, no result of the old request should reach the form. That holds as long as ioToMainThread delivers on the main thread and respects unsubscription, which it probably does, judging by its name and by how detaching already relies on it.

A test should drive the dialog with a PromoCodes whose add returns a subject. It should submit SAVE10, cancel, and assert that the subject has no observers, the dialog is still showing, the add button is visible and the field reads SAVE10. Cancelling again should close the dialog, make isShown false and let the next show start with SAVE10. Emitting a PromoCode should close the dialog and leave the next one empty. An error should still set its message and bring the form back, and a cancel after that error should close the dialog, because this is the case a check on request alone would get wrong.

@@ -4,12 +4,17 @@
  * leaves its window, which makes isShown false again. Inside the dialog, typing turns on the add
  * button. Pressing the button swaps the form for a progress view and subscribes to the add
  * request. A result then either dismisses the dialog or brings back the form with an error.
+ * Backing out never loses the typed code: cancelling a running request returns to the form, and
+ * cancelling the form keeps its text for the next dialog that show creates. Only an accepted
+ * code is forgotten.
  */
 package com.beltanix.v2.ui.checkout.review;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,14 +43,19 @@
 
 final class AddPromoCodePopup {
     /**
-     * Passed to setButton so AlertDialog creates the positive button. onCreate replaces the
-     * button's click listener, so a press does not dismiss the dialog by itself.
+     * Passed to setButton so AlertDialog creates the positive and negative buttons. onCreate
+     * replaces both click listeners, so a press does not dismiss the dialog by itself.
      */
     private static final DialogInterface.OnClickListener noOpListener = (di, i) -> {
     };
     private final Context context;
     private final PromoCodes promoCodes;
     private AddPromoCodeDialog dialog;
+    /**
+     * The text that was in the field when the user last cancelled the form. The next dialog
+     * starts with it. Empty when there is nothing to restore.
+     */
+    private String draft = "";
 
     public AddPromoCodePopup(Context context, PromoCodes promoCodes) {
         this.context = context;
@@ -79,12 +89,18 @@
         ContentViewAnimator viewAnimator;
         private Subscription request;
         private Button addCodeAction;
+        /**
+         * True while the progress view is showing. Only showProgress and showForm change it, so it
+         * always matches what is on screen.
+         */
+        private boolean submitting;
 
         AddPromoCodeDialog(Context context, PromoCodes promoCodes) {
             super(context, R.style.Base_Theme_Promo_Popup);
             this.promoCodes = promoCodes;
             setTitle(R.string.checkout_order_add_promocode_title);
             setButton(BUTTON_POSITIVE, context.getString(R.string.checkout_order_add_promocode_action), noOpListener);
+            setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), noOpListener);
             setView(LayoutInflater.from(context).inflate(R.layout.checkout_order_promocode_popup, null));
         }
 
@@ -99,10 +115,14 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             ButterKnife.bind(this);
-            // getButton only returns the button once super.onCreate has built the dialog's views,
-            // so this line must come after it.
+            // getButton only returns a button once super.onCreate has built the dialog's views,
+            // so these lines must come after it.
             addCodeAction = getButton(BUTTON_POSITIVE);
             addCodeAction.setOnClickListener(view -> addPromoCode());
+            getButton(BUTTON_NEGATIVE).setOnClickListener(view -> cancel());
+            if (!draft.isEmpty()) {
+                restoreDraft();
+            }
             viewAnimator.showContent();
         }
 
@@ -121,18 +141,42 @@
             }
         }
 
+        /**
+         * The back button, a touch outside the dialog and the cancel button all end up here. While
+         * a request runs, this stops it and brings the form back. Otherwise it keeps the typed
+         * code for the next dialog and closes this one.
+         */
+        @Override
+        public void cancel() {
+            if (submitting) {
+                stopRequest();
+                showForm();
+                return;
+            }
+            draft = getCode();
+            super.cancel();
+        }
+
+        /**
+         * Puts the kept code back into the field with the cursor after it. Must run once
+         * addCodeAction is set, so that the button follows the restored text.
+         */
+        private void restoreDraft() {
+            code.setText(draft, TextView.BufferType.EDITABLE);
+            Editable text = code.getEditableText();
+            Selection.setSelection(text, text.length());
+            clearErrorIfCodeValid(text);
+        }
+
         private void addPromoCode() {
             String code = getCode();
             if (code.isEmpty()) {
                 return;
             }
 
-            this.code.clearFocus();
-            // Hiding the form and the button while the request runs stops a second submit.
-            viewAnimator.showProgress();
-            addCodeAction.setVisibility(View.GONE);
-            // Kept so onDetachedFromWindow can unsubscribe and stop later callbacks into a
-            // dismissed dialog.
+            showProgress();
+            // Kept so cancel and onDetachedFromWindow can unsubscribe and stop later callbacks
+            // into a form the user has gone back to or a dismissed dialog.
             request = promoCodes.add(code)
                     .compose(Observables.ioToMainThread())
                     .subscribe(new Observer<PromoCode>() {
@@ -159,15 +203,25 @@
         public void onDetachedFromWindow() {
             // Cancels a pending request and clears the outer reference so that show can be called
             // again.
+            stopRequest();
+            dialog = null;
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Stops listening for the result of the request, if there is one. The server may still
+         * handle a request that has already been sent.
+         */
+        private void stopRequest() {
             if (request != null) {
                 request.unsubscribe();
                 request = null;
             }
-            dialog = null;
-            super.onDetachedFromWindow();
         }
 
         private void handleAddSuccess(PromoCode data) {
+            // The code is used now, so the next dialog must not offer it again.
+            draft = "";
             Keyboards.closeKeyboard(code);
             dismiss();
         }
@@ -186,8 +240,30 @@
             } else {
                 codeLayout.setError(error.getMessage());
             }
+            showForm();
+        }
+
+        /**
+         * Hides the form and the add button while a request runs, which stops a second submit. The
+         * cancel button stays, so the user can stop waiting.
+         */
+        private void showProgress() {
+            submitting = true;
+            code.clearFocus();
+            viewAnimator.showProgress();
+            addCodeAction.setVisibility(View.GONE);
+        }
+
+        /**
+         * Brings back the form and the add button after a failed or cancelled request. The typed
+         * code is still in the field, which gets the focus again so it can be edited at once.
+         */
+        private void showForm() {
+            submitting = false;
             addCodeAction.setVisibility(View.VISIBLE);
             viewAnimator.showContent();
+            // Only after showContent, because the field is hidden until then.
+            code.requestFocus();
         }
 
         /**
